When an action other than a plain save starts saving an estimate, and that save does not complete, the screen still remembers the action. The next ordinary press of Save is then treated as that earlier action, so the user stays on the edit screen instead of reaching the preview.

A save attempt that ends early should leave nothing behind. That covers a failed request, a reply without the saved estimate, any failed section check including custom fields, and a project prompt that is dismissed or leads to the project picker. Successful saves must behave as they do now.

The field isClickSection says which action started a save. Its own comment gives the rule: empty or "lock" makes handleSaveData open the preview, and any other value keeps the user on this screen with refreshed fragments. The items fragment relies on this. It sets the field to "newitem" and then calls performClick on SaveBtn, so an item action and a real press of Save go through the same path and differ only in that one string.

The weakness is in how the string gets cleared. The comment promises a reset when validation fails and after an in-place save, but a save can end in other ways. In onFailure the progress dialog is stopped, the button is enabled again and an error is shown, while isClickSection keeps its value. In onResponse the chain of checks on isSuccessful, the body, the success value and the data has nothing ahead of it that drops the action when one of them is not met. The project prompt has the same gap: answering Yes with several customer projects opens the picker instead of saving, and dismissing the prompt with the back key does nothing at all.

Take isClickSection as "newitem" and a request that fails on the network. Under the present lines the field is still "newitem" after onFailure. The user then presses Save simply to save, the request succeeds, and by the documented rule the screen stays open as if an item were being added. With the new lines the field is "" once onFailure has run, so the same second press leads to the preview.

Take a reply with success "0" as the second case. At present the button comes back, the comparison with "1" is false, and "newitem" survives. With the new condition the reply does not count as stored, so the field becomes "". A reply with success "1" and non-null data passes all four parts of the condition, so "newitem" is left alone for handleSaveData to read. That second half matters as much as the first, because clearing too eagerly would break every in-place save.

That is also why I don't clear the field when the button is pressed or just before the request goes out. The fragment sets it immediately before performClick, and it is still needed once the reply has arrived, so an early reset would wipe a live action. The right moment is the point where an attempt is known to have ended without a result. There are several such points, and I want them all to do the same thing, so I give them one small private method that clears the action and makes the Save button usable again.

isValid already shows the cost of spelling this out by hand. Its details and scope branches clear isClickSection and enable the button, while the custom fields branch only enables the button. The items fragment also calls isValid directly, so a required custom field left empty can leave the action set there. Routing all three branches through the shared method removes that difference. The tab selection, the toast text and the returned false stay as they are. The action is still cleared before the tab is selected in the first two branches, and the button is now enabled slightly earlier, which I don't expect anyone to notice.

In onResponse I prefer one condition before the existing nesting to an else on each level. Four separate else branches would be easy to miss when someone adds a fifth check, whereas the single boolean states what counts as a saved estimate. It evaluates its parts in the same order as the nested checks, so a null body is never dereferenced. The messages for the various replies are not touched. The button has already been enabled at that point, so setting it again is harmless.

For the prompt I add a cancel listener. Android calls it when the dialog is cancelled by the back key or an outside touch, not when one of its buttons is pressed, so the No and Yes answers don't trigger it. In the picker branch the action is dropped before openProject runs. This assumes the details fragment only records the chosen project and leaves saving to the user. That is probably so, but it has to be checked, because a fragment that resumed the save itself would now resume it as a plain one.

One path still needs a look. For an estimate that already exists, the items fragment probably sends its own request before the combined one, and a failure there would not pass through these callbacks. I leave that to the fragment, since isClickSection is public and it can reset the value itself.

A test should set isClickSection to "newitem" and drive each ending: a failed call, an HTTP error, a null body, success "0", success "1" with null data, a failing custom field, a cancelled prompt and the picker branch. Each should leave the field empty and SaveBtn enabled. The counterpart is a reply with success "1" and data, where the field must still read "newitem" when handleSaveData starts.

@@ -93,7 +93,9 @@
     /**
      * Names the action that started a save. Empty or "lock" makes handleSaveData open the preview;
      * any other value keeps the user on this screen with refreshed fragments. It is reset to ""
-     * when validation fails and after an in-place save.
+     * after an in-place save and whenever an attempt ends early: a section fails validation, the
+     * project prompt is dismissed or leads to the project picker, the request fails, or the reply
+     * does not carry the saved estimate.
      */
     public String isClickSection = "";
     EstimateData estimateData;
@@ -262,12 +264,14 @@
                                     EstimatePreviewActivity.showPopup = false;
                                     // With exactly one customer project it is assigned and the
                                     // save proceeds. With two or more, the project picker opens
-                                    // instead and this handler does not call saveAllData.
+                                    // instead and this handler does not call saveAllData, so the
+                                    // action that started the save is dropped.
                                     if (detailsEstimateFragment.projectCusList.size() > 0) {
                                         if (detailsEstimateFragment.projectCusList.size() == 1) {
                                             detailsEstimateFragment.selectedProject = detailsEstimateFragment.projectCusList.get(0);
                                             saveAllData();
                                         } else {
+                                            abandonSave();
                                             isBaseOpen = false;
                                             detailsEstimateFragment.openProject();
                                         }
@@ -276,6 +280,9 @@
                                     }
                                 }
                             });
+                            // Leaving the prompt without an answer saves nothing. The buttons
+                            // dismiss the dialog rather than cancel it, so they never get here.
+                            builder.setOnCancelListener(dialog -> abandonSave());
                             builder.show();
 
                         } else saveAllData();
@@ -482,42 +489,48 @@
     /**
      * Checks details, then scope, then custom fields, and stops at the first failure. That
      * section's tab is selected and the Save button re-enabled, since saveData may have disabled
-     * it on an earlier attempt. Only the details and scope failures clear isClickSection.
+     * it on an earlier attempt. Every failure also clears isClickSection.
      */
     public boolean isValid() {
         if (!detailsEstimateFragment.isValidDetails()) {
-            isClickSection = "";
+            abandonSave();
             try {
                 Objects.requireNonNull(bottom_tabs.getTabAt(getTabIndex(bottom_tabs, "Details"))).select();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
             return false;
         } else if (!soWsEstimateFragment.isValidDetails()) {
-            isClickSection = "";
+            abandonSave();
             try {
                 Objects.requireNonNull(bottom_tabs.getTabAt(getTabIndex(bottom_tabs, "Scope"))).select();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
             return false;
         } else if (customFieldsFragment != null && customFieldsFragment.getCustomFieldsView(this) != null &&
                 !customFieldsFragment.getCustomFieldsView(this).isValidData()) {
+            abandonSave();
             try {
                 Objects.requireNonNull(bottom_tabs.getTabAt(getTabIndex(bottom_tabs, "custom"))).select();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             ContractorApplication.showToast(this, "Please Enter Required Data.", false);
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Ends a save attempt that will not reach handleSaveData. The action named by isClickSection
+     * is forgotten, so the next press of Save counts as a plain save, and the button accepts
+     * presses again.
+     */
+    private void abandonSave() {
+        isClickSection = "";
+        SaveBtn.setClickable(true);
+        SaveBtn.setEnabled(true);
     }
 
     final void saveAllData() {
@@ -598,6 +611,14 @@
                 SaveBtn.setEnabled(true);
 
                 stopprogressdialog();
+                // A reply without the saved estimate ends the action that started the save.
+                // Otherwise isClickSection is kept, because handleSaveData still has to read it.
+                boolean isEstimateSaved = response.isSuccessful() && response.body() != null
+                        && response.body().getSuccess().equalsIgnoreCase("1")
+                        && response.body().getData() != null;
+                if (!isEstimateSaved) {
+                    abandonSave();
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().getSuccess().equalsIgnoreCase("1")) {
@@ -678,9 +699,9 @@
             @Override
             public void onFailure(Call<EstimateUpdateResponce> call, Throwable t) {
                 stopprogressdialog();
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
-                // A network failure resets the dialog and button so the user can retry.
+                // A network failure resets the dialog, the button and the pending action, so the
+                // user can retry with a plain save.
+                abandonSave();
                 ConstantData.ErrorMessage(EditEstimateActivity.this, t);
             }
         });
